The rating parser never reports bad data. A number it cannot read, such as "abc" or one padded with spaces, silently becomes 0. An item without stav, hodnoceni or cas gets default values. A response with no channel comes back as null. Callers cannot tell a genuine zero rating from a broken response.

I want an opt-in strict mode that rejects these malformed or incomplete responses with a parse error. Existing callers must keep today's lenient results unchanged. This lets tests and future screens detect server mistakes instead of showing made-up zeros.

Today the parser is lenient at every level. readInt calls Integer.parseInt inside a try whose NumberFormatException handler is empty, so any text that is not a plain integer yields the initial 0. readDouble does the same with 0.0. readEntryHodnoceni starts stav, hodnoceni, cas and ticketka at null or 0 and only overwrites them when the matching child appears, so a missing child is indistinguishable from a present child carrying 0. readRss starts entries at null and only assigns it when it meets a channel, so a root without one returns null.

For the activities this forgiveness is deliberate. They already treat an empty or null list as a failure and show whatever came through. The cost is that nothing can ask "was this response actually well formed?" An item like <hodnoceni>abc</hodnoceni> produces hodnoceni 0, which looks exactly like a legitimate zero rating.

The smallest useful addition is a boolean chosen when the parser is built. I am adding a constructor that takes strict and keeping a no-argument constructor that delegates with false. The activities and the test all use new SoutezZiskHodnoceniParser() today, so they compile and behave exactly as before.

I considered a parse overload taking the flag instead. But readInt, readDouble and readEntryHodnoceni all need to consult it, and threading a parameter through every private reader would touch every signature. A final field read by those helpers is simpler and keeps the reading methods as they are.

In strict mode the failures become XmlPullParserException. parse already declares that exception, so callers that opt in need no new handling. The finally block in parse still closes the stream on the way out. I use the xmlpull constructor that takes a message, the parser and a cause. The message then carries the parser's position, and for numbers the original NumberFormatException is kept as the cause.

Strict mode rejects four things.

First, it rejects numeric text that Integer.parseInt or Double.parseDouble refuse. The message names the element and quotes the text. This applies to hodnoceni, cas and ticketka alike, since all three go through readInt.

Second, it rejects an item lacking any of stav, hodnoceni or cas. The class header describes those three as the children each item carries. I track their presence with three booleans set in the branches that read them, and check them after the item's own end tag. ticketka stays optional, because the header does not list it among the required children.

Third, it rejects an rss root with no channel. This check runs after the loop in readRss, so the parser has already walked the whole root.

The fourth case is readDouble, which nothing in this class calls today. It gets the same rule so the two numeric readers do not drift apart.

Some cases deliberately stay allowed. A channel with zero items still returns an empty list even in strict mode, because that is well formed and simply reports nothing. An empty <stav/> counts as present and gives stav "", since readString returns the "" that readText produces. An empty <cas/>, however, is numeric text "" and so fails in strict mode, while lenient mode keeps returning 0 as the readInt comment promises.

Two examples make the difference concrete. Take an item holding <stav>ok</stav><hodnoceni> 4 </hodnoceni><cas>5</cas>. Today the lenient parser gives stav "ok", hodnoceni 0 and cas 5, because " 4 " is not accepted by parseInt. With the no-argument constructor that result is unchanged. A strict parser throws instead, with a message naming <hodnoceni> and quoting " 4 ". Now take an item holding only <hodnoceni>4</hodnoceni>. Lenient mode still yields stav null, hodnoceni 4 and cas 0. Strict mode reports an incomplete item, naming stav, hodnoceni and cas as required.

Several comments have to change with the code. The readInt javadoc and the readDouble comment now mention the strict exception. The comment on entries in readRss notes that strict mode rejects the missing channel. The comment in readEntryHodnoceni about defaults explains that strict mode refuses the partial item. The EntryZisk class and getEmptyEntryHodnoceni are untouched, since the defaults they mirror still hold in lenient mode.

Tests should pin down the following. The default parser returns exactly what it returns today for non-numeric text, missing children and a missing channel. A strict parser throws XmlPullParserException for "abc" in hodnoceni, for an item missing cas, and for an rss with no channel. A strict parser accepts a complete item, an item without ticketka, and a channel with no items, which gives an empty list.

@@ -21,6 +21,18 @@
 public class SoutezZiskHodnoceniParser {
     // We don't use namespaces
     private static final String ns = null;
+
+    // In strict mode, malformed or incomplete responses raise XmlPullParserException instead of
+    // falling back to defaults. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public SoutezZiskHodnoceniParser() {
+        this(false);
+    }
+
+    public SoutezZiskHodnoceniParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public List<EntryZisk> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -39,7 +51,8 @@
     }
 
     private List<EntryZisk> readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Stays null when there is no channel; with several channels, the last one wins.
+        // Stays null when there is no channel, which strict mode rejects; with several channels,
+        // the last one wins.
         List<EntryZisk> entries = null;
 
         parser.require(XmlPullParser.START_TAG, ns, "rss");
@@ -55,6 +68,8 @@
             else
                 skip(parser);
         }
+        if (strict && entries == null)
+            throw new XmlPullParserException("Missing <channel> in <rss>", parser, null);
         return entries;
     }
 
@@ -80,11 +95,15 @@
     private EntryZisk readEntryHodnoceni(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "item");
         // Missing children keep these defaults. An item holding only <hodnoceni>4</hodnoceni>
-        // yields stav null, hodnoceni 4 and cas 0.
+        // yields stav null, hodnoceni 4 and cas 0. In strict mode the same item is rejected,
+        // because stav, hodnoceni and cas are all required there; ticketka stays optional.
         int hodnoceni = 0;
         int cas = 0;
         String stav = null;
         int ticketka = 0;
+        boolean hasStav = false;
+        boolean hasHodnoceni = false;
+        boolean hasCas = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
         	Log.i("TICKETKA DEBUG", "PARSER");
@@ -93,17 +112,23 @@
             }
             Log.i("TICKETKA DEBUG", "PARSER ITEM: " + parser.getName());
             String elementName = parser.getName();
-            if (elementName.equals("stav"))
+            if (elementName.equals("stav")) {
                 stav = readString(parser, "stav");
-            else if (elementName.equals("hodnoceni"))
+                hasStav = true;
+            } else if (elementName.equals("hodnoceni")) {
                 hodnoceni = readInt(parser, "hodnoceni");
-            else if (elementName.equals("cas"))
+                hasHodnoceni = true;
+            } else if (elementName.equals("cas")) {
                 cas = readInt(parser, "cas");
-            else if (elementName.equals("ticketka"))
+                hasCas = true;
+            } else if (elementName.equals("ticketka"))
                 ticketka = readInt(parser, "ticketka");
             else
                 skip(parser);
         }
+
+        if (strict && !(hasStav && hasHodnoceni && hasCas))
+            throw new XmlPullParserException("Incomplete <item>: stav, hodnoceni and cas are required", parser, null);
 
         EntryZisk entry = new EntryZisk(stav, hodnoceni, cas);
         entry.ticketka = ticketka;
@@ -133,6 +158,7 @@
 
     /**
      * Empty or non-numeric text yields 0; for example, "" and "abc" both give 0, and "4" gives 4.
+     * In strict mode such text raises XmlPullParserException instead.
      */
     private int readInt(XmlPullParser parser, String type) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, type);
@@ -142,6 +168,8 @@
         try {
             number = Integer.parseInt(title);
         } catch (NumberFormatException e) {
+            if (strict)
+                throw new XmlPullParserException("Invalid number in <" + type + ">: \"" + title + "\"", parser, e);
         }
         return number;
     }
@@ -150,11 +178,13 @@
         parser.require(XmlPullParser.START_TAG, ns, type);
         String title = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, type);
-        // Empty or non-numeric text yields 0.0, the same rule as readInt.
+        // Empty or non-numeric text yields 0.0, or throws in strict mode, the same rule as readInt.
         double number = 0.0;
         try {
             number = Double.parseDouble(title);
         } catch (NumberFormatException e) {
+            if (strict)
+                throw new XmlPullParserException("Invalid number in <" + type + ">: \"" + title + "\"", parser, e);
         }
         return number;
     }
